The tests around the loan calculator and the apply button say too little about where refusing stops and accepting starts. The three refusals of the apply button share one test, so a failure in the first hides the other two, and nothing checks that a refused user is kept away from the application form or that it opens once the account is right. The calculator's range test only tries bad input and a failure does not tell which values caused it. We want each account refusal checked independently, failures that name the input, and both ends of the amount range shown to be calculated after a correction.

The apply button has three refusals: not logged in, no linked company, and not an enterprise user. Today one test method walks through all of them on one open product. The order is fixed, and each step runs only if the one before it passed. If the login prompt changes its wording, the method stops there, and I learn nothing about the company check or the user type check.

The third refusal is also the weakest. The first two check the toast and then the screen the user is sent to. The last one checks only that the toast reads "你不是企业用户！". An apply button that showed that message and opened the form anyway would pass, although keeping the form shut is the point of the refusal.

The calculator's range test has the mirror-image gap. Its loop types an amount and a term, taps the button and compares the latest toast; after the loop it checks that no calculation request was sent. Every row is a refusal. A calculator that stopped sending requests altogether when opened this way would satisfy that last check perfectly, so the edge of the range is only half pinned.

The loop has two smaller problems. Its assertion carries no message, so a failure shows two toast texts but not the values that led to them. It also reads the latest toast without discarding earlier ones. Neighbouring rows happen to expect different messages, which protects the present table, but nothing guards a future pair of rows that share a message.

For the calculator I want one way of typing both values and tapping the button, which forgets old toasts just before the tap. I call it calculate(). ShadowToast.reset() does the forgetting, and after it a tap that shows nothing yields null instead of the previous row's text. The test that computes 200 over 6 months can use the same helper, since it performs the same three steps by hand; everything it checks afterwards stays as it is.

The new calculator case pairs a value just outside the amount range with the valid one beside it: "0" with "1", and "31" with "30", always with a term of "12". With "31" the present table proves only that "贷款金额不能大于最大值!" appears. In the new case "31" must leave the server without a request, and then "30" on the same screen must produce one whose amount is "30", loanperiod "12" and id "2". That pins both the boundary and the fact that a refused screen is still usable.

I open a fresh calculator for each pair. The costs stay on the screen after a calculation, and the stubbed total is the same text for both pairs, so a second wait on the same screen could be satisfied by the first result. Clearing recorded requests at the start of each round solves the same problem on the server side. I am assuming that the stub's answer does not depend on the product id, which the wording about the stubbed answer suggests and which the first run has to confirm.

The present comment on the range extras needs correcting when the launch moves into its own method. It says that because minTime and maxTime are both 12, 12 is the only valid term. The title checked right below it reads "期限(范围：1~12个月)", which tells the user something else. I don't know whether a term of 1 is accepted, so I do not add a row for it; I only describe what the extras are and what the title shows.

For the apply button, the no-company and wrong-user-type refusals each get a method that opens the product, logs in with the right account and taps apply. The login answer is already varied by replacing "aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001" in the stub's answer, so I keep that technique and those exact values and put them behind logInAs(). A replace that finds nothing returns the text unchanged, which would silently log in the ordinary enterprise user, so the helper first asserts that the value is there.

Splitting alone would lose something. The present walk also shows that a detail screen which stays open notices each new login. I therefore keep the walk as the final test, with every toast and screen check it has now, and extend it: after the third refusal the enterprise account logs in and the same tap must open the form titled "申请贷款". The logged-out refusal needs no separate method, because it is the first step of that walk and nothing can hide it.

To show that a refused user never reaches the form, I look through the activities started from the detail screen and compare each component with that of PpSupplyOneActivity. Demanding that nothing at all was started would be simpler, but logging in may well start screens of its own, and Robolectric probably records those in the same queue. Reading the queue consumes it, so this check has to come after nextStarted() has found the login or company screen, never before.

Take the account ending in otherorgtype02 as an example. Under the present lines the test passes as soon as the toast matches, whatever opens next. Under the new ones the toast must match and no PpSupplyOneActivity may be among the started screens. For the account ending in 002, the toast "请先关联企业！" and UserMessageAboutActivity are required as before, plus the same absence of the form.

Two neighbouring tests change slightly. The lender test reads its product JSON with the same file-reading expression as the login test, so both go through stubbedAnswer() and the path is spelled once. The application form test gains a check, just before the commit tap, that no loanApply request exists yet. Without it, a form that applied while it was being filled in could go unnoticed if a later request carried the complete values.

No production code is involved, and no existing check is dropped or relaxed. The one visible effect for someone running a single test by name is that applyingNeedsALoginAndACompany gives way to three methods with their own names. The header comment describes the last test as taking the three refusals in turn, so it has to describe the new arrangement. The helpers that touch the server or log in are instance methods, since I only know the base class members they use from instance tests.

@@ -5,8 +5,8 @@
  * waits first for the list and then for detail.loanDetailInfo, so every later assertion sees a
  * loaded product. request() then checks the parameters each screen sent to the stub server. pick()
  * is static and package-visible; it drives a single-choice DialogActivity by tapping the row whose
- * label matches. The last test swaps the stubbed login answer to reach the apply button's three
- * refusals in turn.
+ * label matches. The last tests swap the stubbed login answer to reach the apply button's refusals,
+ * first one account per test, then on a single open product until the form opens.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -57,6 +57,48 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The value in the stubbed login answer that decides how the apply button treats the account.
+    private static final String ENTERPRISE = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001";
+    private static final String NO_COMPANY = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaa002";
+    private static final String OTHER_ORG_TYPE = "aaaaaaaaaaaaaaaaaaotherorgtype02";
+
+    /** The stub server's own answer to the action, read relative to the working directory. */
+    private static String stubbedAnswer(String action) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(
+                new java.io.File("stubs/server/data/" + action + ".json").toPath()), "UTF-8");
+    }
+
+    /** Types both values and taps the button; toasts from before the tap are forgotten. */
+    private static void calculate(DialogCalculationActivity calc, String amount, String term) {
+        ((EditText) calc.findViewById(R.id.applyMoney)).setText(amount);
+        ((EditText) calc.findViewById(R.id.applyTime)).setText(term);
+        ShadowToast.reset();
+        click(calc, R.id.calculation);
+    }
+
+    /** Logs in with the given value in place of the enterprise one in the stubbed answer. */
+    private void logInAs(String account) throws Exception {
+        String login = stubbedAnswer("appuser!login.action");
+        assertTrue("the stubbed login lacks " + ENTERPRISE, login.contains(ENTERPRISE));
+        answer("appuser!login.action", login.replace(ENTERPRISE, account));
+        logIn();
+    }
+
+    private static void assertApplyRefused(LoanDetailActivity a, String message) {
+        ShadowToast.reset();
+        click(a, R.id.apply);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Uses up the started activities, so any expected screen has to be checked before. */
+    private void assertFormNotOpened(LoanDetailActivity a) {
+        Intent form = new Intent(context, PpSupplyOneActivity.class);
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            assertTrue("the form was opened", !form.getComponent().equals(next.getComponent()));
+        }
     }
 
     // L3
@@ -122,9 +164,7 @@
         DialogCalculationActivity calc = follow(a, DialogCalculationActivity.class);
         // The range in the title comes from the product's 50 to 500 amount range.
         assertEquals("金额(范围：50~500万)", text(calc, R.id.moneyTitle));
-        ((EditText) calc.findViewById(R.id.applyMoney)).setText("200");
-        ((EditText) calc.findViewById(R.id.applyTime)).setText("6");
-        click(calc, R.id.calculation);
+        calculate(calc, "200", "6");
         StubServer.Request posted = request("appexpand!productCounter.action");
         assertEquals("200", posted.params.get("amount"));
         assertEquals("6", posted.params.get("loanperiod"));
@@ -139,14 +179,8 @@
 
     @Test
     public void calculatorNamesTheFirstValueOutOfItsRange() {
-        // Launched directly with range extras. minTime and maxTime are both 12, so 12 is the only
-        // valid term.
-        DialogCalculationActivity calc = launch(DialogCalculationActivity.class, new Intent(context, DialogCalculationActivity.class)
-                .putExtra("id", "2").putExtra("minMoney", "1").putExtra("maxMoney", "30")
-                .putExtra("minTime", "12").putExtra("maxTime", "12"));
+        DialogCalculationActivity calc = openCalculator();
         assertEquals("期限(范围：1~12个月)", text(calc, R.id.timeTitle));
-        EditText amount = calc.findViewById(R.id.applyMoney);
-        EditText term = calc.findViewById(R.id.applyTime);
         // Each row gives an amount, a term and the expected toast. Amount checks come before term
         // checks, so once the amount cases are done, each row fixes the amount to the valid "30"
         // to reach the next term check. The eleven-digit amount, beyond the int range, gets the
@@ -156,13 +190,37 @@
                 {"30", "", "请输入贷款期限!"}, {"30", "13", "贷款期限不能大于最大值!"}, {"30", "0", "贷款期限不能小于最小值!"},
                 {"99999999999", "12", "请输入有效的整数!"}};
         for (String[] c : cases) {
-            amount.setText(c[0]);
-            term.setText(c[1]);
-            click(calc, R.id.calculation);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            calculate(calc, c[0], c[1]);
+            assertEquals("amount '" + c[0] + "', term '" + c[1] + "'", c[2], ShadowToast.getTextOfLatestToast());
         }
         // No invalid case reached the server.
         assertEquals(null, server.lastRequest("appexpand!productCounter.action"));
+    }
+
+    @Test
+    public void refusedAmountIsCalculatedOnceCorrectedToTheEndOfTheRange() {
+        // Each row gives an amount just outside the range and the valid one next to it.
+        String[][] corrections = {{"0", "1"}, {"31", "30"}};
+        for (String[] c : corrections) {
+            // A new screen each time, so the costs of one row cannot end the wait of the next.
+            DialogCalculationActivity calc = openCalculator();
+            clearRequests();
+            calculate(calc, c[0], "12");
+            assertEquals("amount " + c[0], null, server.lastRequest("appexpand!productCounter.action"));
+            calculate(calc, c[1], "12");
+            StubServer.Request posted = request("appexpand!productCounter.action");
+            assertEquals("2", posted.params.get("id"));
+            assertEquals(c[1], posted.params.get("amount"));
+            assertEquals("12", posted.params.get("loanperiod"));
+            waitUntil("the costs", () -> text(calc, R.id.result04).equals("总费用\n6.35万"));
+        }
+    }
+
+    /** Launches the calculator directly for amounts of 1 to 30; both term extras are 12, titled 1~12. */
+    private DialogCalculationActivity openCalculator() {
+        return launch(DialogCalculationActivity.class, new Intent(context, DialogCalculationActivity.class)
+                .putExtra("id", "2").putExtra("minMoney", "1").putExtra("maxMoney", "30")
+                .putExtra("minTime", "12").putExtra("maxTime", "12"));
     }
 
     // L6
@@ -184,10 +242,8 @@
     // L6 (inner mode, from the member list): the phone link dials the lender's own number.
     @Test
     public void lenderIsCalledFromTheInnerDetail() throws Exception {
-        // Reads the stub's product file relative to the working directory, to reuse it for the
-        // inner endpoint.
-        String product = new String(java.nio.file.Files.readAllBytes(
-                new java.io.File("stubs/server/data/appexpand!getProductDetails.action.json").toPath()), "UTF-8");
+        // Reuses the stub's product for the inner endpoint.
+        String product = stubbedAnswer("appexpand!getProductDetails.action");
         // Cuts the final brace and appends allotbanks and lender fields, then serves the result
         // from the appuser endpoint. That endpoint is the one the pkid and proid extras lead to.
         answer("appuser!getProductDetails.action", product.substring(0, product.lastIndexOf('}'))
@@ -238,6 +294,8 @@
         ((EditText) form.findViewById(R.id.price)).setText("100");
         pick(form, R.id.selectMode, "抵押");
         pick(form, R.id.selectScale, "小微企业");
+        // Filling the form in sends no application by itself; only the commit button does.
+        assertEquals(null, server.lastRequest("appexpand!loanApply.action"));
         click(form, R.id.commit);
         StubServer.Request posted = request("appexpand!loanApply.action");
         // The form sends the codes behind the chosen labels, not the labels themselves.
@@ -260,30 +318,42 @@
     }
 
     @Test
-    public void applyingNeedsALoginAndACompany() throws Exception {
-        // No logIn here, so the first click is refused with the login prompt.
-        LoanDetailActivity a = openFirstProduct();
-        click(a, R.id.apply);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+    public void applyingWithoutACompanyLeadsToTheCompanyScreen() throws Exception {
+        LoanDetailActivity a = openFirstProduct();
+        logInAs(NO_COMPANY);
+        assertApplyRefused(a, "请先关联企业！");
+        nextStarted(a, UserMessageAboutActivity.class);
+        assertFormNotOpened(a);
+    }
+
+    @Test
+    public void applyingAsAnotherOrganizationTypeIsRefused() throws Exception {
+        LoanDetailActivity a = openFirstProduct();
+        logInAs(OTHER_ORG_TYPE);
+        assertApplyRefused(a, "你不是企业用户！");
+        assertFormNotOpened(a);
+    }
+
+    @Test
+    public void sameOpenProductFollowsEachLoginUntilTheFormOpens() throws Exception {
+        // No login here, so the first click is refused with the login prompt.
+        LoanDetailActivity a = openFirstProduct();
+        assertApplyRefused(a, "请先登录！");
         nextStarted(a, LoginActivity.class);
 
-        String login = new String(java.nio.file.Files.readAllBytes(
-                new java.io.File("stubs/server/data/appuser!login.action.json").toPath()), "UTF-8");
-        // Swapping that value in the stubbed login answer yields an account that the apply button
-        // refuses for having no linked company.
-        answer("appuser!login.action", login.replace("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaa002"));
         // The detail screen stays open; logging in again means the next click sees the new
         // account.
-        logIn();
+        logInAs(NO_COMPANY);
+        assertApplyRefused(a, "请先关联企业！");
+        nextStarted(a, UserMessageAboutActivity.class);
+
+        logInAs(OTHER_ORG_TYPE);
+        assertApplyRefused(a, "你不是企业用户！");
+        assertFormNotOpened(a);
+
+        logInAs(ENTERPRISE);
         click(a, R.id.apply);
-        assertEquals("请先关联企业！", ShadowToast.getTextOfLatestToast());
-        nextStarted(a, UserMessageAboutActivity.class);
-
-        // This replacement yields an account of another organization type, which gets the
-        // not-an-enterprise-user refusal.
-        answer("appuser!login.action", login.replace("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001", "aaaaaaaaaaaaaaaaaaotherorgtype02"));
-        logIn();
-        click(a, R.id.apply);
-        assertEquals("你不是企业用户！", ShadowToast.getTextOfLatestToast());
+        PpSupplyOneActivity<?> form = follow(a, PpSupplyOneActivity.class);
+        assertEquals("申请贷款", text(form, R.id.tool_bar_tx_center));
     }
 }
